The order detail screen cannot ask for its order again without supplying the id itself, so status, repayment rows and buttons can go stale once loaded. Let the screen reload the order it last asked for. Repeated loads must also leave a correct picture: rows from an earlier load must disappear once the order is cancelled or failed, and an older answer arriving late must not overwrite a newer one.

The presenter receives the order id in its constructor, hands it to loadDetail and then forgets it. loadDetail is public, so a second load is possible, but only for a caller that still holds the id. The binding class only takes the model through getDetailModel and forwards the two button clicks, so nothing there helps with reloading. The model does get an id, but only once an answer has been bound, so it is no use when the first request fails. I therefore keep the id at the moment loadDetail is called and add a public refresh() with no arguments that passes it back to loadDetail.

Making reloads easy exposes two weaknesses in how answers reach the model. The first is stated in the present comment: for a cancelled or failed order setRepayInfo is not called, so earlier rows remain. Take an order that first loads as active with three stages and is then cancelled. Under the present lines the second load sets the cancelled status and icon but leaves three repayment rows beneath it. With the new lines that load hands the model an empty list and the rows go. I turn the condition round so that the clearing stands in the first branch and the row building in the else; isCancel() || isFailed() is the exact opposite of the old test, so the same orders get rows as before.

The second weakness is ordering. onSuccess binds whatever arrives, whenever it arrives. If request 1 is slow and request 2 answers first, the present code lets the late answer to 1 put the older state back. I number the requests and remember the newest one that has been bound; with boundRequest at 2, request 1 fails the comparison and is ignored. I considered accepting only the answer to the very latest request, but then a failed refresh would throw away a slower first load that succeeds afterwards and leave the screen empty. Comparing with the last bound request keeps that answer. Cancelling the earlier call is the other option, but a cancelled call probably ends up in the failure handling of NetworkCallback, which might show the user an error.

One effect is noticeable even without a reload: a cancelled or failed order now gets an empty list on its first load, where setRepayInfo used to be skipped. The list adapter probably treats that as no rows, but this should be checked on the screen. The counters are plain ints, which relies on answers being delivered on the main thread, as Retrofit does by default on Android.

Tests should pin down that refresh() requests the id last given to loadDetail, even before any answer has come; that active followed by cancelled, and active followed by failed, both end with an empty list; that answers in the order 2, 1 leave the model with 2; and that an answer to 1 still binds when 2 has failed.

@@ -21,21 +21,42 @@
 
 public class OrderDetailPresenter {
     private OrderDetailModel detailModel;
+    // The id given to the last loadDetail call, which refresh() asks for again.
+    private String requestedId;
+    // Requests are numbered in the order they start. boundRequest is the newest one whose answer
+    // has filled the model.
+    private int lastRequest;
+    private int boundRequest;
 
     public OrderDetailPresenter(String id) {
         detailModel = new OrderDetailModel();
-        // loadDetail is public, so the order can be loaded again; each success overwrites the same
-        // model.
+        // loadDetail and refresh are public, so the order can be loaded again; each success
+        // overwrites the same model, unless a newer request has already filled it.
         loadDetail(id);
     }
 
+    /**
+     * Loads the order asked for last once more, so that the screen can show its current status,
+     * repayment rows and buttons.
+     */
+    public void refresh() {
+        loadDetail(requestedId);
+    }
+
     public void loadDetail(String id) {
+        requestedId = id;
+        final int request = ++lastRequest;
         ApiClient.create(OrderService.class).getOrderDetail(id)
             .enqueue(new NetworkCallback<ApiResponse<OrderDetailResponse>>() {
                 @Override
                 public void onSuccess(Call<ApiResponse<OrderDetailResponse>> call,
                                       Response<ApiResponse<OrderDetailResponse>> response) {
+                    // A late answer must not replace the detail from a newer request.
+                    if (request < boundRequest) {
+                        return;
+                    }
                     OrderDetailResponse detail = response.body().getData();
+                    boundRequest = request;
                     bindDetail(detail);
                 }
             });
@@ -53,9 +74,11 @@
         // Must follow the field setters, because getStatusIcon reads the model's isCancel,
         // isWaiting and isFailed.
         detailModel.setStatusIcon(getStatusIcon());
-        // Cancelled or failed orders get no rows. setRepayInfo is then not called, so rows from an
-        // earlier load remain.
-        if (!detailModel.isCancel() && !detailModel.isFailed()) {
+        // Cancelled or failed orders get no rows. The empty list also clears rows from an earlier
+        // load.
+        if (detailModel.isCancel() || detailModel.isFailed()) {
+            detailModel.setRepayInfo(new ArrayList<RepayItem>());
+        } else {
             ArrayList<RepayItem> items = new ArrayList<>();
             for (RepayStage stage : detail.getMallOrderRepay()) {
                 RepayItem item = new RepayItem();
